Leaving the syllabus screen leaks its destroyed view tree. While the fragment sits on the back stack, the adapter it keeps stays registered with the old RecyclerView, so the list and the whole inflated layout stay in memory until the fragment builds a new view. Going back and forth between screens should release the old list each time. The back handling, the six entries and their order must not change, and the list must still appear the same way when the screen comes back.

The fragment keeps its adapter in a private field, syllabusAdapter. It assigns a new SyllabusAdapter in onViewCreated and hands it to the RecyclerView with recyclerView.setAdapter(this.syllabusAdapter). When the view is torn down, onDestroyView calls super.onDestroyView() and then clearViewCache(). That empties the id-to-view map, so the fragment no longer reaches the RecyclerView through viewCache. Nothing touches the adapter, though, and nothing clears the field.

That gap is the leak. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter, so the adapter holds a reference back to the RecyclerView. The RecyclerView holds its parent and the rest of the inflated fragment_syllabus tree. The fragment outlives its view whenever it goes on the back stack, and while it does, the chain fragment → syllabusAdapter → observer → RecyclerView → whole layout stays reachable. Clearing viewCache does not help, because the adapter keeps its own path to the old view.

Here is what happens today. The user opens the syllabus screen, and onViewCreated builds adapter A and attaches it to RecyclerView R1. The user navigates onward, and onDestroyView clears viewCache, but syllabusAdapter still equals A and A still has R1's observer. R1 and every view under it survive for as long as the fragment waits on the back stack. When the user comes back, onViewCreated replaces the field with adapter B on a new R2. Only then can A and R1 be collected. So the fragment carries one dead view tree whenever it has no live one after its first view, which is exactly the situation a leak detector reports.

The fix belongs in onDestroyView, because that is the last point where the old tree is still reachable through the fragment's own lookup. Inside onDestroyView, getView() still returns the view being destroyed; it goes null only after the callback returns. So findCachedView(R.id.recyclerView) can still find the RecyclerView there, either from the cache or by searching getView(). Calling setAdapter(null) on it makes the RecyclerView unregister its observer from the adapter and recycle its child views. After that I set syllabusAdapter to null, so the fragment keeps no adapter while it has no view. Only then do super.onDestroyView() and clearViewCache() run, in the same order as today.

I do this before super.onDestroyView() rather than after. The view is certainly still attached at that point, and the cleanup of my own references then comes before the framework's part of the teardown. This also means the lookup never stores a stale entry that clearViewCache would have to remove: if the RecyclerView is already cached it comes straight back, and if not it is searched and cached just in time for the clear to drop it.

The code suggests another route: drop the field and make the adapter a local in onViewCreated. That would also break the chain, because nothing in the fragment would hold the adapter and the old RecyclerView would become garbage together with it. But the field is a reasonable handle on the list while the view is alive, and the field comment already describes it as the adapter of the current view. Keeping the field and ending its life in onDestroyView matches how the fragment already treats viewCache: both are tied to the view, not to the fragment. It also keeps the change small and local to the teardown. I update the field comment to say the adapter is released in onDestroyView, and I update the class header, which currently mentions only the cache clearing there.

Another route would be to clear only the field and leave the RecyclerView holding the adapter. That would be enough for garbage collection, since nothing outside the dead tree would point into it. Detaching explicitly is still better. It unregisters the observer right away, lets the RecyclerView recycle its holders through the normal path, and makes the adapter's detach callback fire. Any state the adapter might hold per RecyclerView is then released predictably, instead of depending on the tree simply becoming unreachable.

There are a few edge cases. If the layout had no view with that id, findCachedView would return null. I guard the setAdapter call with a null check so teardown never throws. That is stricter than onViewCreated, which assumes the view exists, but throwing during destruction would be worse than a missing cleanup. The cast to RecyclerView keeps the same assumption onViewCreated already makes about the id. If onDestroyView runs when no lookup has happened yet, findCachedView creates the map, searches getView(), and the clear that follows empties it again. The back callback is unaffected: it is bound to the view lifecycle owner and goes away with the view as before.

Recreation also has to keep working. After the view is destroyed and rebuilt, onViewCreated runs again, builds the six entries in the same order, assigns a fresh adapter to the field, looks the new RecyclerView up in the freshly cleared cache, and attaches the adapter. Because syllabusAdapter was null in between, nothing from the previous tree is carried over. The user sees the same list as before. No caller can observe the field, since it is private, so nothing outside the fragment changes.

With the new lines, the same walk goes differently. Opening the screen gives adapter A on R1, exactly as today. Navigating onward now detaches A from R1, so A no longer has R1's observer, and sets syllabusAdapter to null before the cache is cleared. While the fragment waits on the back stack it holds neither A nor any view, so R1 and its parent layout can be collected. Coming back builds adapter B on R2, and the screen looks identical to the first visit.

A test should drive the fragment through a view destruction, for example with a fragment scenario moved from resumed down to the created state. It should check that the adapter that was attached no longer reports observers through hasObservers(), and that the fragment holds no adapter afterwards. A second case should move the scenario back up to resumed and confirm that the new RecyclerView has an adapter with six items. That pins both the release and the rebuild.

Because the fragment never reaches the old RecyclerView again after onDestroyView, clearing the cache and detaching the adapter together leave no path from the fragment into a destroyed view tree.

@@ -3,8 +3,10 @@
  * onCreateView inflates fragment_syllabus, and onViewCreated builds the list, wraps it in a
  * SyllabusAdapter and attaches it to the RecyclerView found through findCachedView.
  * onActivityCreated then registers the back handler. findCachedView fills viewCache lazily from
- * getView(), and onDestroyView clears it so the next view tree starts with an empty cache. The
- * back callback is bound to the view lifecycle owner, so it is removed when the view is destroyed.
+ * getView(), and onDestroyView clears it so the next view tree starts with an empty cache. Before
+ * that, onDestroyView detaches the adapter from the RecyclerView and drops it, so a fragment
+ * waiting on the back stack keeps no path into its destroyed views. The back callback is bound
+ * to the view lifecycle owner, so it is removed when the view is destroyed.
  */
 package com.daldezo.allenmajortestpaper.Fragment;
 
@@ -38,7 +40,9 @@
 
     /**
      * Holds the adapter from the latest onViewCreated; each new view gets a new adapter over a
-     * freshly built list.
+     * freshly built list. The RecyclerView registers an observer on its adapter, so keeping the
+     * adapter past the view would keep the destroyed view tree alive. onDestroyView therefore
+     * detaches it and sets this field back to null.
      */
     private SyllabusAdapter syllabusAdapter;
 
@@ -124,11 +128,22 @@
         // LinearLayoutManager defaults to a vertical list, so the six entries stack from top to
         // bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // setAdapter registers the RecyclerView's observer on the adapter; onDestroyView undoes
+        // this with setAdapter(null) before the view goes away.
         recyclerView.setAdapter(this.syllabusAdapter);
     }
 
     @Override
     public void onDestroyView() {
+        // getView() still returns the tree being destroyed here, so the RecyclerView can be
+        // found and its adapter detached. That unregisters the observer that points back at
+        // the RecyclerView and lets the old views be collected while the fragment sits on the
+        // back stack. A missing RecyclerView is skipped so teardown never throws.
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.syllabusAdapter = null;
         super.onDestroyView();
         this.clearViewCache();
     }
